The exoskeleton pieces add their potion effects wherever `onArmorTick` runs, and it probably runs on both the client and the server for the wearing player. So the client applies its own copy of every effect next to the copy the server sends. The chest piece also adds one of its effects twice every tick. Effects are server state, and a duplicate call adds nothing useful. Each piece should apply each of its effects once per tick, on the server only. Durations, amplifiers, which effects each piece gives, and the item registration stay as they are.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` and calls `entity.func_70690_d(new PotionEffect(...))` once per listed effect, always with duration 2 and amplifier 2. Each call sits behind `entity instanceof EntityLivingBase`, and most are wrapped in a bare block. Nothing checks which side the hook is running on. The armor tick for a player is most likely driven from the player's per-tick update, which runs on the client's player as well as the server's. So every effect is added twice over: once into the client's own effect map and once on the server. The server then probably syncs its copy back to the client as well.

That is the root problem. Effects and whatever they do to the entity belong to the server. A client that adds them on its own does that work locally every tick on top of whatever the server says, so the client view can drift from the server until the next sync corrects it. The second weakness is in the chest piece. It adds `MobEffects.field_76444_x` twice in a row with identical duration and amplifier. The second call can only merge into the effect the first call just put in place. At best it does nothing, and on the server it probably triggers one more change notification to the client each tick.

The `instanceof EntityLivingBase` checks are always true, because the parameter is declared as `EntityPlayer`. The nested blocks around them make the four hooks hard to compare, which is how a repeated call in the chest piece goes unnoticed. Any fix for the side problem has to touch every call in every piece anyway, so I want the result to show plainly, for each piece, which effects it applies and how often.

I will add a private static helper to the class. It takes the wearer and a varargs list of `Potion` values. It returns straight away when the effective side is the client. Otherwise it adds a `PotionEffect(effect, 2, 2)` for each effect in the order given. Each `onArmorTick` then becomes a single call naming its effects, and the chest piece lists `field_76444_x` only once. The local `i`, `j` and `k` stay where they are. I am only replacing the effect calls below them.

For the side test I use `FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT`. This mirrors the `event.getSide() == Side.CLIENT` comparison `load` already uses and keeps to the Forge side model the class already imports. The obvious alternative is to check the `world` passed into the hook. That works as well, but the effective-side check lets the helper stand on the wearer alone and reads the same way as the existing guard. On an integrated server the client thread reports `CLIENT` and the server thread reports `SERVER`, so single player gets the same split as a dedicated server.

I considered putting the side check inline at the top of each of the four hooks and leaving the calls as they are. That would still keep four copies of the same duration and amplifier, and it would leave the duplicate absorption call in place. Having one helper means the 2-tick duration and amplifier 2 are written once. This is also where the file's comment already says they are shared by every effect. A future piece cannot forget the side check either.

The helper needs two imports: `net.minecraft.potion.Potion` for the varargs type, and `net.minecraftforge.fml.common.FMLCommonHandler`. I take the element type of the `MobEffects` constants to be `Potion`, which is also what the existing `PotionEffect` constructor call accepts. The `EntityLivingBase` import stays in place even though the `instanceof` checks that used it are gone. Leaving it does no harm.

Order is kept on purpose. The helmet still adds `field_76439_r` before `field_76432_h`. The chest adds `field_76420_g`, then `field_76444_x`, then `field_76422_e`. The legs add `field_76430_j`, `field_76426_n`, `field_76428_l`, and the boots add `field_76424_c` then `field_188425_z`. Anything that depended on the order in which effects are added on the server sees the same sequence as before.

Here is the chest piece on one tick while it is worn. Today the server makes four add calls and the client makes another four of its own, eight in total, and `field_76444_x` is added twice on each side. With the new lines the server makes three calls, one per effect, and the client makes none. For the boots today there are two calls on each side. Afterwards there are two calls on the server only, still with duration 2 and amplifier 2.

The helmet's explanatory comment already says every effect uses duration 2 and amplifier 2 and that each worn tick renews it. That is still true, so it stays. The chest piece's comment states that it makes four calls and adds `field_76444_x` twice. That becomes false, so I rewrite it to list the three effects it now applies. The class header says every `onArmorTick` call re-adds the effects. I reword it to say this happens on the server and that the client receives the effects rather than adding them.

Nothing about registration, registry names, model binding or the creative tab changes. The mob classes that equip these items through `func_184201_a` and drop them through `func_145779_a` keep using the same static fields. Those mobs are not players, so the player armor hook does not run for them before or after the change.

One thing still has to be checked in game. With the client no longer adding effects itself, effects that affect client-side movement, such as the boots' and legs' effects, must still reach the local player through the server's effect sync. That sync is very probably already how the client hears about effects from other sources, so the visible behaviour while wearing a full set should not change. Only the duplicated local copy goes away.

A test should pin down three things. After a server tick with the chest piece worn, the player has exactly its three effects, each at amplifier 2. When the hook runs with the effective side reported as client, the player's effect map is left unchanged. Across all four pieces, the set of effects applied matches the lists above. A case that removes the piece should show the effects lapsing a couple of ticks later, just as they do now.

Edge cases are few. The helper never receives an empty list, since each piece names at least two effects. Passing the same effect twice would still be allowed, but no piece does that any more. The varargs array is only read, so nothing a caller passes is modified.

@@ -2,8 +2,9 @@
  * Defines four exoskeleton armor pieces that apply status effects while worn. The static block
  * creates one shared material, builds an ItemArmor for each slot with its own onArmorTick, and
  * registers all four as soon as the class loads. load only binds the client models and assigns
- * mcreator_ultraSuit.tab. Each onArmorTick call re-adds PotionEffects with a 2-tick duration, so
- * the effects last only while the piece stays on.
+ * mcreator_ultraSuit.tab. On the server, each onArmorTick call re-adds the piece's PotionEffects,
+ * each one once, with a 2-tick duration, so the effects last only while the piece stays on. The
+ * client adds none itself and gets them from the server.
  */
 package mod.mcreator;
 
@@ -18,11 +19,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -51,37 +54,19 @@
 				// Every effect in this file uses duration 2 and amplifier 2. Each tick the piece
 				// is worn renews the effect, and it lapses about two ticks after the piece comes
 				// off.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2, 2));
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 2));
-				}
+				applyWornEffects(entity, MobEffects.field_76439_r, MobEffects.field_76432_h);
 			}
 		}.func_77655_b("exoskeletonarmorhelmet");
 helmet.func_77625_d(1);
-		// The chest piece makes four calls covering three effects. field_76444_x is added twice in
-		// a row with the same duration and amplifier.
+		// The chest piece applies three effects, each once per tick: field_76420_g, field_76444_x
+		// and field_76422_e.
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 2));
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 2));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 2));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 2));
-				}
+				applyWornEffects(entity, MobEffects.field_76420_g, MobEffects.field_76444_x, MobEffects.field_76422_e);
 			}
 		}.func_77655_b("exoskeletonarmorbody");
 body.func_77625_d(1);
@@ -93,16 +78,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2));
-				}
+				applyWornEffects(entity, MobEffects.field_76430_j, MobEffects.field_76426_n, MobEffects.field_76428_l);
 			}
 		}.func_77655_b("exoskeletonarmorlegs");
 legs.func_77625_d(1);
@@ -113,12 +89,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2));
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2, 2));
-				}
+				applyWornEffects(entity, MobEffects.field_76424_c, MobEffects.field_188425_z);
 			}
 		}.func_77655_b("exoskeletonarmorboots");
 boots.func_77625_d(1);
@@ -133,6 +104,17 @@
 boots.setRegistryName("exoskeletonarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 }
+	/**
+	 * Renews each given effect on the wearer with duration 2 and amplifier 2, once per call and in
+	 * the given order. Effects are server state that reaches the client through the normal effect
+	 * updates, so nothing is added when the armor tick runs on the client side.
+	 */
+	private static void applyWornEffects(EntityPlayer entity, Potion... effects) {
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+			return;
+		for (Potion effect : effects)
+			entity.func_70690_d(new PotionEffect(effect, 2, 2));
+	}
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public void load(FMLInitializationEvent event) {
